The language picker on the real-name verification screen is fragile. If the row is tapped before the language options have loaded, or after the fetch failed, an empty popup opens and stays empty even when the options arrive later. If a reply lands while the popup is open, the rows can point at the wrong entries. The chosen language is lost when the screen is recreated, and it stays shown after a refetch that no longer offers it. The picker should wait for real options and only ever show a language that is currently on offer.

Today the language row always calls languageDialog straight away. That method copies the titles out of the shared list field into a fresh data list, hands that list to a PopAdapter, and shows the popup at the bottom. Options only arrive through the TAG_GET_LANGUAGE reply, which onResume requests every time the screen returns to the foreground. The case in handleMsg clears list and refills it when the code is 0, and shows the server message otherwise.

The first weakness follows from the copy. Suppose the user taps the row before the first reply has arrived. list is empty, data is empty, and the popup opens with no rows. When the reply comes a moment later, handleMsg refills list, but nothing tells the popup. Its adapter still holds the empty copy, so the user sees an empty sheet until they dismiss it and tap again. The same thing happens after a failed fetch. The failure branch leaves list as it was, which is empty on a first visit, and nothing ever requests the options again until the next onResume.

The second weakness is the item click. The listener reads list.get(position), while the rows were drawn from the earlier copy. The field comment already admits this and says the order must not change while a popup is open. handleMsg does not honour that rule. A reply can clear and refill list at any time, and if the new list is shorter, list.get(position) can even throw. So the index and the visible row only match when the timing happens to work out.

The third weakness is the choice itself. The only record of what the user picked is the text of authentication_language_tv. Plain TextViews probably do not keep their text across recreation unless freezesText is set, so after a rotation the row falls back to whatever the layout holds, while the name and price EditTexts keep their input. And when a later fetch returns options that no longer include the chosen title, the row still shows that title as if it were valid.

I want one coherent picker that fixes all three. When the row is tapped and list is empty, I do not open a popup. I set a pending flag and ask for the options again. Then when handleMsg gets a successful reply, it opens the popup if the flag is set. If the reply succeeds with no options, it shows a short toast instead. A failed reply drops the flag, so a later reply does not surprise the user with a popup they gave up on. The existing server message toast still appears. To ask again from the click, I move the request from onResume into a small private method. onResume keeps calling it, so its behaviour and the screen_id parameter stay exactly as they are.

For the row/index mismatch I considered only checking the bound in the click listener against list. That keeps the crash away, but it would still pick the wrong entry whenever the order changes. Instead, the rows and the click listener are built together from one snapshot of list. The helper that fills the popup takes a final copy, builds the titles from it, and looks positions up in that same copy. A position therefore always names the entry drawn in that row, whatever happens to list afterwards. If a successful reply arrives while the popup is showing, handleMsg rebinds the popup with a fresh snapshot. That also repairs the case where the popup was opened by some other path with an empty list. To make that possible, the RecyclerView becomes a field, and rebinding just sets a new adapter on it. I build a new adapter rather than mutating the old data list because I do not want to depend on whether PopAdapter keeps a reference to the list it was given.

For the choice, I keep the selected title in a field and set both the field and the TextView through one method. onSaveInstanceState stores the title and onRestoreInstanceState puts it back. Restore runs after onCreate, so init has already bound the views, and it runs before onResume, whose fetch then checks the restored title. After every successful refill, a check walks list for an entry with the same title. If there is none, the selection is cleared and the row goes back to the text it had when init bound it. I capture that text in init, so I never have to guess the layout's placeholder. I match by title because getA_title is the only thing this screen reads from ThemeListBean; any id it may carry is not used here.

Because handleMsg can now open the popup asynchronously, two lifecycle edges matter. If the reply lands while the activity is finishing, opening a window would fail, so the pending open is skipped when isFinishing is true. If the activity is destroyed while the popup is up, the popup window would leak and the dimmed alpha would be pointless, so onDestroy dismisses it. The dismiss listener already calls onPopDismiss, and a second call changes nothing, as its comment says. languageDialog also returns early if a popup is already showing, so a second call cannot stack another dimmed popup on top.

There are some double-request cases. If the onResume fetch is still in flight and the user taps the empty row, a second request goes out. Both replies clear list before refilling it. The first opens the popup and the second finds it showing and only rebinds, so the user still sees exactly one popup with one set of rows. I accept the extra request rather than adding an in-flight flag, because getData's own dialog already makes this window short.

Here is one example. The user opens the screen and taps the language row before the reply. Today that gives a popup with zero rows, and a reply of two entries then leaves it at zero. With the change, no popup appears. The pending flag is set and a request goes out, and when the two entries arrive the popup opens with two rows. Tapping the second row writes that entry's title, taken from the snapshot, into the row.

Here is a second example. The user picks a title, rotates the device, and the new instance fetches options that still include that title. Today the row probably shows the layout's default text after the rotation. With the change, it shows the picked title again, and the refresh keeps it. If the new options lack that title, the row returns to its initial text and the stored selection becomes null.

Nothing else changes. The submit and save branches in onClick, the isCheck handling, the popup width, the 0.4 dimming and onPopDismiss all stay as they are. The public languageDialog and onPopDismiss keep their signatures. The screen is still reached from the profile fragment through a plain intent and followed by id in the jobs test, and neither depends on the picker internals. I also fix the comments that would become false: the class header, the list field note, and the languageDialog javadoc that talks about the empty-row popup.

A test should pin down four things. First, tapping the language row with an empty list shows no popup, and after a successful reply with entries the popup is showing with that many rows. Second, a failed reply after such a tap opens nothing. Third, clicking a row after list has been refilled in a different order writes the title of the row that was drawn. Fourth, a saved title survives recreation and is reset to the initial text when a reply no longer contains it.

@@ -4,13 +4,16 @@
  * routes their clicks to onClick. onResume requests the language options through getData, and
  * handleMsg refills the shared list field when the reply's code is 0, or shows the reply's message
  * otherwise. languageDialog turns that list into a bottom popup, dims the window while it is open,
- * and writes the chosen title into the language row. onPopDismiss brings the window back to full
+ * and writes the chosen title into the language row. Tapping the language row before any options
+ * have arrived asks again and opens the popup once they do; the chosen title survives recreation
+ * and is dropped when a later fetch no longer offers it. onPopDismiss brings the window back to full
  * opacity.
  */
 package com.galtavia.ZiYou.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,10 +80,27 @@
     private Boolean isCheck = true;
 
     /**
-     * Options for the language popup, refilled by TAG_GET_LANGUAGE. Popup row positions index straight
-     * into this list, so its order must stay the same while a popup is open.
+     * Options for the language popup, refilled by TAG_GET_LANGUAGE. The popup works on its own
+     * snapshot of this list, so a refill never shifts the meaning of a row that is already shown.
      */
     private List<ThemeListBean> list = new ArrayList<>();
+
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    private RecyclerView languageRecyclerView;
+    /**
+     * Title of the language the user picked, or null before any pick or after the options stop
+     * offering it.
+     */
+    private String selectedLanguage;
+    /**
+     * What the language row showed when init bound it, put back when the selection is dropped.
+     */
+    private CharSequence languageHint;
+    /**
+     * Set when the language row is tapped before any options exist; the popup then opens as soon
+     * as TAG_GET_LANGUAGE answers with options.
+     */
+    private boolean openLanguageWhenLoaded = false;
 
     @Override
     protected void setOnCreate() {
@@ -107,6 +127,7 @@
         authentication_language_rl = (RelativeLayout) findViewById(R.id.authentication_language_rl);
         authentication_language_rl.setOnClickListener(this);
         authentication_language_tv = (TextView) findViewById(R.id.authentication_language_tv);
+        languageHint = authentication_language_tv.getText();
 
         authentication_guide_rl = (RelativeLayout) findViewById(R.id.authentication_guide_rl);
         authentication_guide_rl.setOnClickListener(this);
@@ -134,11 +155,41 @@
         super.onResume();
 
         // Refetches every time the screen returns to the foreground, for example after coming back
-        // from the card or guide screens. TAG_GET_LANGUAGE must match the case in handleMsg.
+        // from the card or guide screens.
+        requestLanguages();
+    }
+
+    /**
+     * Asks for the language options. TAG_GET_LANGUAGE must match the case in handleMsg.
+     */
+    private void requestLanguages() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("screen_id", "3");
         getData(TagConfig.TAG_GET_LANGUAGE, UrlStringConfig.URL_FILTER, map, dialog, HTTP_METHOD.POST);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose fetch then checks that the restored title is still offered.
+        String saved = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (saved != null) {
+            selectLanguage(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,7 +206,14 @@
                 startActivity(card);
                 break;
             case R.id.authentication_language_rl:
-                languageDialog();
+                if (list.isEmpty()) {
+                    // Nothing has arrived yet, or the last fetch failed: ask again and open the
+                    // popup once options come back instead of showing an empty one.
+                    openLanguageWhenLoaded = true;
+                    requestLanguages();
+                } else {
+                    languageDialog();
+                }
                 break;
             case R.id.authentication_guide_rl:
                 // The guide row opens the same screen as the card row and passes no extras, so the
@@ -183,9 +241,25 @@
                 if (JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code") == 0) {
                     list.clear();
                     list.addAll(JsonUtil.getThemeList(getJsonFromMsg(msg)));
+                    // A language picked earlier, or restored after recreation, only stays if the
+                    // fresh options still offer it.
+                    refreshLanguageSelection();
+                    boolean openNow = openLanguageWhenLoaded;
+                    openLanguageWhenLoaded = false;
+                    if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                        // The open popup gets the fresh rows together with a matching snapshot.
+                        bindLanguageRows(new ArrayList<ThemeListBean>(list));
+                    } else if (openNow) {
+                        if (list.isEmpty()) {
+                            ToastUtil.showToast(this, "暂无可选语言");
+                        } else if (!isFinishing()) {
+                            languageDialog();
+                        }
+                    }
                 } else {
                     // Any other code shows the server's message and leaves the previous options in
-                    // place.
+                    // place. A pending open is dropped, so the next tap asks again.
+                    openLanguageWhenLoaded = false;
                     ToastUtil.showToast(this, JsonUtil.getMsg(getJsonFromMsg(msg)));
                 }
                 break;
@@ -197,9 +271,13 @@
 
     /**
      * Shows the language choices in a popup at the bottom and dims the activity while it is open.
-     * If TAG_GET_LANGUAGE has not answered yet, the list is empty and the popup has no rows.
+     * If called before TAG_GET_LANGUAGE has answered, the popup starts without rows and is filled
+     * when the reply arrives. A call while a popup is already showing does nothing.
      */
     public void languageDialog() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
         //设置布局填充
         View view = LayoutInflater.from(this).inflate(R.layout.pop_language_selected, null, false);
         //获取屏幕对象
@@ -232,29 +310,59 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.pop_language_recyclerView);
+        languageRecyclerView = (RecyclerView) view.findViewById(R.id.pop_language_recyclerView);
+        languageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bindLanguageRows(new ArrayList<ThemeListBean>(list));
+
+    }
+
+    /**
+     * Fills the open popup from a snapshot of the options. Titles and clicks both read the same
+     * snapshot, so a row position always names the entry drawn in that row, even if list is
+     * refilled while the popup is open.
+     */
+    private void bindLanguageRows(final List<ThemeListBean> options) {
         List<String> data = new ArrayList<>();
-        // Titles are copied in list order, so a row's position in the popup is also its index in
-        // list.
-        for (int i = 0; i< list.size(); i++) {
-            data.add(list.get(i).getA_title());
+        for (int i = 0; i< options.size(); i++) {
+            data.add(options.get(i).getA_title());
         }
         PopAdapter popAdapter = new PopAdapter(this, data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(popAdapter);
         popAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The row position indexes list directly, which only lines up while list still
-                // holds the same entries it had when the popup was built.
-                authentication_language_tv.setText(list.get(position).getA_title());
+                if (position < 0 || position >= options.size()) {
+                    return;
+                }
+                selectLanguage(options.get(position).getA_title());
                 // Undimming here and again in the dismiss listener is harmless, because both calls
                 // set the same alpha of 1.
                 onPopDismiss();
                 mPopupWindow.dismiss();
             }
         });
-
+        languageRecyclerView.setAdapter(popAdapter);
+    }
+
+    private void selectLanguage(String title) {
+        selectedLanguage = title;
+        authentication_language_tv.setText(title);
+    }
+
+    /**
+     * Drops the selection, and puts the row's initial text back, when the current options no
+     * longer contain the selected title.
+     */
+    private void refreshLanguageSelection() {
+        if (selectedLanguage == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedLanguage.equals(list.get(i).getA_title())) {
+                return;
+            }
+        }
+        selectedLanguage = null;
+        authentication_language_tv.setText(languageHint);
     }
     /**
      * Undoes the dimming from languageDialog by setting the window alpha back to 1, and a second
